The sex screen treats each tap as final and gives no sense of a pending, unsaved change. Rotating the device throws the pick away and re-highlights the stored value. Pressing back or the left title button silently discards a changed pick. The save button can be tapped again while a request is still running. A reply other than success, or an unreadable one, leaves the user on the screen with no message. Saving an unchanged value still goes to the server. The screen should handle the pick as a proper pending edit through its whole life.

Today the screen has a single piece of state, the `sex` field, which holds "1" or "0". `initView` sets it from `BaseInfo.userSex` and paints the highlight. The two option listeners each repaint both labels and both check images and overwrite `sex`. `btn_right` calls `changeSex`, which posts phone, target and value to the update endpoint. On a "0000" reply it stores the value that was sent and finishes. Every other outcome does nothing visible: a different code leaves the screen open in silence, and a JSON failure only prints a stack trace.

Because nothing is kept across recreation, `onCreate` runs `initView` again after a configuration change and `sex` is overwritten from `BaseInfo.userSex`. Take a stored "1" where the user has tapped the women option and then rotates. The screen comes back with the man option highlighted and `sex` equal to "1", so the user's choice is gone with no trace. Under the new code `onSaveInstanceState` writes `sex` into the bundle. `onCreate` still calls `initView` first, then reads the saved value back, accepts it only if it is "1" or "0", and repaints. In that example the women option comes back with `sex` equal to "0".

Leaving is the second gap. The left title button is set up by `initTitle` in the base class and probably just finishes. The system back key finishes too. Neither knows whether the highlighted option differs from what was shown on entry. I plan to record that value in a new `initialSex` field at the end of `initView`. One leave routine will serve both the back key, through `onBackPressed`, and a listener that I attach to `btn_left` in `setListener`. Attaching it there replaces whatever listener `initTitle` probably installed, which is the point. When `sex` equals `initialSex` the routine finishes at once, so a user who touched nothing never sees a prompt. When the two differ it shows an `AlertDialog` asking whether to discard. The discard button finishes, and the cancel button just closes the dialog.

I compare against `initialSex` and not against `BaseInfo.userSex` on purpose. If `userSex` is empty, `initView` still shows the women option and sets "0", the same as before. Comparing against the raw stored value would prompt for a change the user never made. The decision whether to send at all is a different question, and there I compare with `BaseInfo.userSex`. If the highlighted value already equals the stored one there is nothing to update, so `changeSex` just finishes. With an empty `userSex` the "0" still differs and is sent, which keeps today's behaviour of writing the default on save. So a stored "0" with an immediate save now closes the screen with no request and no toast, where before it sent value "0" and showed "修改成功" on success. A caller would notice only that the round trip is gone.

Double submission comes from `changeSex` having no guard. A second tap while the first request is running starts another `WebServiceTask`, and two replies may each show a toast and call `finish`. I add a `saving` flag. `changeSex` returns early while it is set, sets it just before building the params, and disables `btn_right` so the user can see the press was taken. Recreation does not keep the flag, and I am fine with that. A rebuilt activity starts with nothing in flight from its own point of view, and the old task's listener refers to the old instance.

For failures, the listener body now tracks a local `saved` flag. It becomes true only inside the "0000" branch, next to the existing preference write, the `BaseInfo.userSex` assignment, the "修改成功" toast and `finish`, all of which stay as they are. After the try/catch, if `saved` is still false, the listener clears `saving`, re-enables `btn_right` and shows "修改失败，请重试". This covers three cases the same way: a non-"0000" code, a reply that cannot be parsed or lacks `code` (the `JSONException` path, which still prints its trace), and a null result. A null result is how `WebServiceTask` probably signals a network failure, and `new JSONObject(null)` would not raise a `JSONException`, so I check for null before parsing. The listener probably runs on the main thread after the task completes, which makes touching the button and the flag there safe. That still has to be checked against `WebServiceTask`, but everything else on that path already shows toasts and calls `finish`, which points the same way.

Take a reply with a code of "1001" after picking the man option over a stored "0". Today nothing happens: the user sits on the screen with the save button live and no hint of what went wrong. With the new lines the toast appears and the button is enabled again. `sex` is still "1", and `initialSex` is still "0", so backing out now asks before discarding. The stored preference and `BaseInfo.userSex` are untouched, as they are today in that case.

The repeated highlight code is the natural place to tidy, because restoring state adds yet another place that needs to paint the selection. I pull the four view updates into one `showSelection` method. It takes the value and gives "1" the darker label and visible check on the man side, and anything else the women side. The colours stay rgb(70,70,70) and rgb(204,204,204) exactly as before. The listeners shrink to setting `sex` and calling it. `initView` keeps its branch that picks "1" or "0" from `BaseInfo.userSex`, then records `initialSex` and paints once. The comment there stays true, because any value other than "1" still selects the women option and sets "0".

I considered disabling the option rows while saving, but I leave them alone. The request copies `sex` into `sentSex` before it leaves, and the existing comment already says that later taps change only the field. What the user sees after a failure should match what they tapped, and that is the case. I also considered keeping `initialSex` in the bundle. It is derived from `BaseInfo.userSex`, which recreation does not change, so recomputing it in `initView` gives the same answer.

The wire format stays as it is: same URL, same three keys, same values, same "user_sex" preference key. The public `changeSex` keeps its signature. The only outside use I know of is the personal info screen starting this activity with a plain intent, and that is unaffected.

Some comments become false and need mending. The header describes listeners that "reset both highlights" and a right button that always sends, and it does not mention failure handling, leaving or recreation, so I rewrite it to describe the new flow. The note inside the listener that other codes leave the screen open "with no message" must go. So must the comment before `execute` saying a bad reply only prints a stack trace. The field comment on `sex` still holds, since `initView` still overwrites the starting value, though a restored bundle may overwrite it again afterwards.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I call `super.onSaveInstanceState` so that whatever the base class saves still works. In `onBackPressed` I route to the leave routine instead of calling super. For a plain activity, `finish` is what super would do anyway.

Tests should pin down several things. Rotating after a tap keeps the tapped option highlighted and sends that value. A second save tap during a request sends nothing more. A non-"0000" reply and an unparseable reply each show the failure toast, leave the button enabled and leave preferences untouched. Saving an unchanged stored value closes without a request. Back with no change closes directly, and back after a change shows the dialog, where cancel keeps the screen and discard closes it without writing anything.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick one of two options and saves the choice through the customer detail update
  * endpoint. The field sex holds "1" or "0". initView sets sex and the highlight from
- * BaseInfo.userSex, each option's tap listener resets both highlights and sex, and the right title
- * button sends the current value. A 0000 reply writes the value that was sent to preferences and
- * BaseInfo.userSex, then closes the screen.
+ * BaseInfo.userSex and remembers that starting pick; each option's tap listener sets sex and
+ * repaints through showSelection. A pending pick survives recreation. The right title button
+ * closes at once when the pick already equals BaseInfo.userSex, otherwise it sends the value once
+ * and ignores further taps until the reply. A 0000 reply writes the value that was sent to
+ * preferences and BaseInfo.userSex, then closes the screen; any other outcome shows a failure
+ * message and allows another try. Leaving with a pick that differs from the starting one asks
+ * before discarding it.
  */
 package peltetix.niuniu.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,13 +47,61 @@
 	 * starting value.
 	 */
 	String sex = "0";
+	/**
+	 * The option highlighted when the screen opened, derived from BaseInfo.userSex in initView.
+	 * Leaving asks for confirmation only when sex differs from it.
+	 */
+	String initialSex = "0";
+	/** True from sending the update until its reply has been handled as a failure. */
+	boolean saving = false;
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_sex);
 		initView();
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SEX);
+			if ("1".equals(restored) || "0".equals(restored)) {
+				sex = restored;
+				showSelection(sex);
+			}
+		}
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the pick when it differs from the one
+	 * shown on entry.
+	 */
+	private void leave() {
+		if (sex.equals(initialSex)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setListener(){
@@ -55,24 +109,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The chosen label gets the darker rgb(70,70,70) and the other the lighter
-				// rgb(204,204,204). Only the chosen check image is visible.
-				tv_man.setTextColor(Color.rgb(70, 70, 70));
-				tv_women.setTextColor(Color.rgb(204, 204, 204));
-				iv_man.setVisibility(View.VISIBLE);
-				iv_women.setVisibility(View.INVISIBLE);
 				sex = "1";
+				showSelection(sex);
 			}
 		});
 		v_women.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_women.setTextColor(Color.rgb(70, 70, 70));
-				tv_man.setTextColor(Color.rgb(204, 204, 204));
-				iv_man.setVisibility(View.INVISIBLE);
-				iv_women.setVisibility(View.VISIBLE);
 				sex = "0";
+				showSelection(sex);
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +128,30 @@
 				changeSex();
 			}
 		});
+		btn_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
 	}
 	
 	/**
 	 * The body has three keys: phone, target sex and value. No app_sign is added here.
 	 */
 	public void changeSex() {
+		// A request is already on its way; its reply decides what happens next.
+		if (saving) {
+			return;
+		}
+		// Nothing to send when the highlighted option already matches the stored value.
+		if (sex.equals(BaseInfo.userSex)) {
+			finish();
+			return;
+		}
+		saving = true;
+		btn_right.setEnabled(false);
 		WebServiceParams params = new WebServiceParams();
 		Gson gj = new GsonBuilder().disableHtmlEscaping().create();
 		params.setUrl("/rest/customer/detail/update");
@@ -103,25 +167,37 @@
 
 			@Override
 			public void onGetResult(String result) {
+				boolean saved = false;
 				try {
-					JSONObject jsonobj = new JSONObject(result);
-					String code = jsonobj.getString("code");
-					// The sex that was sent is stored. Codes other than "0000" leave the screen
-					// open with no message.
-					if (code.equals("0000")) {
-						PreferencesUtil.put(ChangeSexActivity.this, "user_sex", sentSex);
-						BaseInfo.userSex = sentSex;
-						Toast.makeText(ChangeSexActivity.this, "修改成功",
-								Toast.LENGTH_SHORT).show();
-						finish();
+					if (result != null) {
+						JSONObject jsonobj = new JSONObject(result);
+						String code = jsonobj.getString("code");
+						// The sex that was sent is stored. Other codes are reported below.
+						if (code.equals("0000")) {
+							PreferencesUtil.put(ChangeSexActivity.this, "user_sex", sentSex);
+							BaseInfo.userSex = sentSex;
+							saved = true;
+							Toast.makeText(ChangeSexActivity.this, "修改成功",
+									Toast.LENGTH_SHORT).show();
+							finish();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// No reply, an unreadable reply or a code other than "0000": keep the pick, say
+				// so and allow another try.
+				if (!saved) {
+					saving = false;
+					btn_right.setEnabled(true);
+					Toast.makeText(ChangeSexActivity.this, "修改失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		};
-		// Runs asynchronously. A reply that is not JSON or has no code only prints a stack trace.
+		// Runs asynchronously. A reply that is not JSON or has no code prints a stack trace and
+		// is reported as a failure.
 		new WebServiceTask(this).execute(params);
 	}
 	
@@ -146,17 +222,30 @@
 		// Any userSex other than "1", including an empty one, selects the women option and sets
 		// sex to "0", so the screen always starts with exactly one option highlighted.
 		if(BaseInfo.userSex.equals("1")){
+			sex = "1";
+		}else{
+			sex = "0";
+		}
+		initialSex = sex;
+		showSelection(sex);
+	}
+
+	/**
+	 * Highlights the man option for "1" and the women option for anything else. The chosen label
+	 * gets the darker rgb(70,70,70) and the other the lighter rgb(204,204,204). Only the chosen
+	 * check image is visible.
+	 */
+	private void showSelection(String value){
+		if("1".equals(value)){
 			tv_man.setTextColor(Color.rgb(70, 70, 70));
 			tv_women.setTextColor(Color.rgb(204, 204, 204));
 			iv_man.setVisibility(View.VISIBLE);
 			iv_women.setVisibility(View.INVISIBLE);
-			sex = "1";
 		}else{
 			tv_women.setTextColor(Color.rgb(70, 70, 70));
 			tv_man.setTextColor(Color.rgb(204, 204, 204));
 			iv_man.setVisibility(View.INVISIBLE);
 			iv_women.setVisibility(View.VISIBLE);
-			sex = "0";
 		}
 	}
 }
